The withdraw account edit screen repeats the same small pieces of logic in several places. Keeping the default switch and the default checkbox in step is written three times, once per direction plus once at startup. Each bank-only field is hidden or shown with its own line. Missing-field validation shows the same "incomplete info" toast in three separate branches.

Each copy has to be kept in line with the others, which makes the form harder to change safely. I'd like this logic collapsed so that each rule is stated once. What users see must not change: the same toasts, visibility and save flow.

The screen keeps two controls for the "default account" choice, `defaultSwitch` and `defaultCheckBox`, and makes them mirror each other. Today this happens in three private methods. `syncSwitches` copies the switch state onto the checkbox at startup. `syncSwitchJ` copies a switch change onto the checkbox, and `syncSwitchI` copies a checkbox change onto the switch. All three have the same shape: compare the target's `isChecked()` with the wanted value, and call `setChecked` only when they differ. Only the target and the source value change between them.

I want one helper, `mirrorChecked(CompoundButton target, boolean isChecked)`, that holds that comparison once. The two listeners in `initView` become lambdas that name their target: the switch listener mirrors onto `defaultCheckBox`, the checkbox listener mirrors onto `defaultSwitch`. `syncSwitches` stays as a method, because `initView` still calls it, but its body becomes a single call that mirrors the switch state onto the checkbox. Both views are already given listeners that take a `CompoundButton`, so passing them as `CompoundButton` needs no new import.

The guard against needless `setChecked` calls matters. Setting the checkbox fires its listener, which then tries to set the switch. The listeners stop bouncing back and forth only because the second call sees the values already match. The helper keeps that guard exactly. For example, the user turns the switch on while the checkbox is off. `mirrorChecked(defaultCheckBox, true)` sets the checkbox. Its listener then runs `mirrorChecked(defaultSwitch, true)`, finds the switch already on, and does nothing. That is the same sequence the current `syncSwitchJ` and `syncSwitchI` produce.

I could instead keep two named methods and just move their shared body into the helper. That leaves two one-line wrappers that add nothing over a lambda. Lambdas keep each wiring next to the view it belongs to.

`applyFieldVisibility` computes one `visibility` value and then applies it with six separate `setVisibility` calls. These cover the bank full name field, the account mask field, and the label and divider of each. Listing those six views once in an array and looping over it makes the group explicit. Adding or removing a bank-only view then means touching one list. The value is still `View.VISIBLE` when `isBankTransfer` is true and `View.GONE` otherwise, and every view in the group gets the same value as before.

`validateAndSave` has three early returns that each show `getString(StringIds2.incompleteInfo)`. The first fires when the holder name or bank name is empty. The other two, inside the `isBankTransfer` block, fire when the bank full name or the account mask is empty. Every branch produces the same message and the same return, so the branching only spreads out one rule: the form is incomplete if a required field is blank, and the bank fields are required only for bank transfer. I will state that as one condition. A local `missingBankDetails` is true when `isBankTransfer` is true and either `bankFullName` or `accountMask` is empty. It is joined with the holder and bank name checks in one `if`, and that `if` shows the toast once and returns.

I checked the cases against the current branches. Take holder "A", bank "B", an empty full name, and `isBankTransfer` true. Today the first check passes, the bank-transfer block sees the empty full name, shows the toast and returns. Under the new condition `missingBankDetails` is true, so the same toast appears and the method returns. With the same inputs but `isBankTransfer` false, today the bank block is skipped and the password dialog opens. The new condition evaluates `missingBankDetails` to false, so the dialog opens just as before. An empty holder name still shows the toast and returns before the password dialog opens. In no case is more than one toast shown, so nothing the user sees changes.

Nothing outside the class depends on these methods. `syncSwitchJ`, `syncSwitchI` and `applyFieldVisibility` are private. `SaveAccountCallback` and `SubmitAccountCallback` only hold a reference to the activity, and their constructors and fields are untouched. The intent keys, the channel id and the calls into `WalletRepository` stay as they are. So do the order in which the switch is preset from the intent, the listeners are attached and `syncSwitches` runs.

A test for this screen should pin down three things. First, toggling either control leaves both showing the same state without looping. Second, in edit mode the checkbox starts matching the switch preset from the intent. Third, validation shows the incomplete toast exactly once in each of the failing cases: empty holder, empty bank name, and, for bank transfer only, an empty full name or an empty mask. The non-bank path with those two fields empty should still reach the password prompt.

The bank-only views should also be checked in both modes: all six visible for bank transfer, all six gone otherwise.

@@ -44,8 +44,10 @@
 
         applyFieldVisibility();
 
-        wkVBinding.defaultSwitch.setOnCheckedChangeListener(this::syncSwitchJ);
-        wkVBinding.defaultCheckBox.setOnCheckedChangeListener(this::syncSwitchI);
+        wkVBinding.defaultSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> mirrorChecked(wkVBinding.defaultCheckBox, isChecked));
+        wkVBinding.defaultCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> mirrorChecked(wkVBinding.defaultSwitch, isChecked));
         syncSwitches();
 
         observeAccount();
@@ -55,12 +57,17 @@
 
     private void applyFieldVisibility() {
         int visibility = isBankTransfer ? View.VISIBLE : View.GONE;
-        wkVBinding.bankFullNameEt.setVisibility(visibility);
-        wkVBinding.bankFullNameLabel.setVisibility(visibility);
-        wkVBinding.bankFullNameDivider.setVisibility(visibility);
-        wkVBinding.accountMaskEt.setVisibility(visibility);
-        wkVBinding.accountMaskLabel.setVisibility(visibility);
-        wkVBinding.accountMaskDivider.setVisibility(visibility);
+        View[] bankOnlyViews = {
+                wkVBinding.bankFullNameEt,
+                wkVBinding.bankFullNameLabel,
+                wkVBinding.bankFullNameDivider,
+                wkVBinding.accountMaskEt,
+                wkVBinding.accountMaskLabel,
+                wkVBinding.accountMaskDivider
+        };
+        for (View view : bankOnlyViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void observeAccount() {
@@ -86,20 +93,12 @@
     }
 
     private void syncSwitches() {
-        if (wkVBinding.defaultCheckBox.isChecked() != wkVBinding.defaultSwitch.isChecked()) {
-            wkVBinding.defaultCheckBox.setChecked(wkVBinding.defaultSwitch.isChecked());
-        }
+        mirrorChecked(wkVBinding.defaultCheckBox, wkVBinding.defaultSwitch.isChecked());
     }
 
-    private void syncSwitchJ(CompoundButton buttonView, boolean isChecked) {
-        if (wkVBinding.defaultCheckBox.isChecked() != isChecked) {
-            wkVBinding.defaultCheckBox.setChecked(isChecked);
-        }
-    }
-
-    private void syncSwitchI(CompoundButton buttonView, boolean isChecked) {
-        if (wkVBinding.defaultSwitch.isChecked() != isChecked) {
-            wkVBinding.defaultSwitch.setChecked(isChecked);
+    private void mirrorChecked(CompoundButton target, boolean isChecked) {
+        if (target.isChecked() != isChecked) {
+            target.setChecked(isChecked);
         }
     }
 
@@ -124,19 +123,10 @@
         String bankName = wkVBinding.bankNameEt.getText().toString().trim();
         String bankFullName = wkVBinding.bankFullNameEt.getText().toString().trim();
         String accountMask = wkVBinding.accountMaskEt.getText().toString().trim();
-        if (holderName.isEmpty() || bankName.isEmpty()) {
+        boolean missingBankDetails = isBankTransfer && (bankFullName.isEmpty() || accountMask.isEmpty());
+        if (holderName.isEmpty() || bankName.isEmpty() || missingBankDetails) {
             showToast(getString(StringIds2.incompleteInfo));
             return;
-        }
-        if (isBankTransfer) {
-            if (bankFullName.isEmpty()) {
-                showToast(getString(StringIds2.incompleteInfo));
-                return;
-            }
-            if (accountMask.isEmpty()) {
-                showToast(getString(StringIds2.incompleteInfo));
-                return;
-            }
         }
         boolean isDefault = wkVBinding.defaultSwitch.isChecked();
         PasswordDialog.show(this, getString(StringIds2.enterPayPassword),
